The all-area list mixes section titles with area rows, but ListView is never told they differ. A scrolled-off title can come back as an area row and the reverse, so every bind flips both halves of the row's layout. Titles also go through the open/not-open styling meant for areas, though that half is hidden. Titles should be recycled only as titles and areas only as areas, and drawing a title should no longer run the open check or touch area text. What users see, which rows accept taps, and how the adapter is created must stay the same.

The list is flat, and the `active` flag on each entry decides whether it is drawn as a section title or as an area row. The adapter knows this distinction, but only inside `getView`. It extends `BaseAdapter` and overrides neither `getItemViewType` nor `getViewTypeCount`, so by the platform defaults every position reports type 0 out of one type. As far as ListView can tell, all rows are interchangeable.

The consequence sits in the bind code. Any recycled row may have last been the other kind, so each bind has to set the visibility of both `titleLayout` and `contentLayout`. When the kind really changes, one half goes from `GONE` to `VISIBLE` and the other the opposite way, and the row has to be laid out again for a shape it did not have a moment ago. In a list where titles sit between runs of areas, that happens regularly while scrolling.

The second awkwardness is that the styling after the title/content branch is unconditional. It calls `isEnabled(position)` and colours `contentText` for every entry, titles included, although a title has just hidden that text. For a title the work has no visible result. It also reaches `append` if the title is reported as disabled, and there it does something odd.

Take an entry with `active` true, the key "华南" and a Province whose status is -1. The present lines set `titleText` to "华南", hide the content half and never call `setText` on `contentText`. They still append "(未开放)" to it. If one row view is bound three times in a row to such titles, its hidden text ends with that suffix three times over. An area bind later calls `setText` and wipes it, so the user never sees it, but it is state leaking through a view that the title has no business touching. Whether real titles carry such a Province still has to be checked; the code permits it either way.

With view types in place the same entry is of the title type. `getView` sets `titleText` to "华南" and stops there. `isEnabled` is not asked during the bind and `contentText` is left as the layout inflated it, however often the row is reused.

Now an ordinary closed area: `active` false, key "西藏", status -1. Today the title half becomes `GONE`, the content half `VISIBLE`, the text is set to "西藏", the colour is `SECONDARY_TEXT`, and the suffix makes it "西藏(未开放)". Under the new lines the visibility was already settled when the row was created, and the bind produces the same text in the same colour. An open area likewise keeps its bare name in `PRIMARY_TEXT`. I keep `setText` ahead of `append` in the area bind, because that order is what stops the suffix from piling up on recycled area rows.

The fix that ListView is built for is to report two types, chosen from the same `active` flag that picks the branch today. The count is a constant 2 and does not depend on the data, since ListView reads it when the adapter is attached. Deriving it from the entries would give a wrong answer for a list that starts empty and is filled later. The type values are 0 and 1, which satisfies the rule that each type is below the count.

I considered the smaller fix of moving the colouring into the content branch. That would cure the stray suffix but leave titles and areas in one recycling pool, with the visibility switching on every bind. I also considered a separate layout for each kind. The existing `fx_all_area_item` layout already holds both halves, and other code may look up its ids from a row, so splitting it reaches beyond this class for little gain. Both kinds therefore go on inflating the same layout, and a new row shows one half for its whole life.

That suggests splitting `getView` along its real seams. Creating a row inflates, fills the holder and sets the two visibilities once. Binding an area sets the name, the colour and the suffix. Binding a title is a single `setText`. `getView` itself only picks the type, obtains a suitable row and stores the entry under `R.id.fx_all_area_item_data`, which must still happen for both kinds, because code holding just the row view can read the entry back from there. With the inflater taking its context straight from the parent, the local `Context` variable has no purpose and its import goes too.

ListView matches recycled views by type, but `getView` is public, and today it accepts a row of either kind because it resets both halves. I do not want to lose that tolerance quietly: a title row reused for an area would still show the old title with the area name hidden. So the holder remembers the type its row was created for, and a row of the wrong kind is replaced by a fresh one. The cost is one integer comparison per bind. I read the type once per `getView` call and use it for the check, the creation and the bind, so the three cannot disagree.

Null entries deserve a thought. They are already forbidden, and `getView` asserts this. ListView will now ask for the type before it asks for the view, so a null entry would fail on the dereference in `getItemViewType` instead of on the assertion. That is still a failure on invalid data, only slightly earlier, and the comment on `areas` should name the new dereference. Within `getView` I keep the assertion ahead of the type lookup, so a direct call trips it first as before.

Callers need no change. The `ClassifyAllAreaFragment` classes build the adapter from a list alone, and the constructor stays as it is. I leave `isEnabled` alone, so ListView gets the same answer about taps for titles and areas. The one difference is that drawing a title no longer calls it, so anything that method does besides answering happens less often. The class comment describes the old `getView`, so it has to be rewritten to speak of the two types.

A test should pin down that `getViewTypeCount` is 2 even for an empty list, and that an active and an inactive entry report different types. It should bind a closed area twice to one view and expect a single suffix, and bind a title with status -1 and expect `contentText` unchanged. It should also pass a title row as `convertView` for an area and expect a different view with the content half visible. Finally, the data tag should return the entry for both kinds.

@@ -1,13 +1,13 @@
 /*
  * List adapter for a flat list of area entries, each drawn either as a section title or as an area
- * row. getView inflates one layout per row, caches its views in a holder, shows the title part or
- * the content part according to the entry's active flag, and asks isEnabled to pick the text
+ * row. The entry's active flag picks the kind, and each kind is a view type of its own, so ListView
+ * recycles titles only as titles and areas only as areas. Both kinds inflate the same layout, and
+ * the part that shows is chosen once, on creation. Area rows ask isEnabled to pick the text
  * color. isEnabled reads the entry's value as a Province and turns the row off when its status is
  * -1; ListView uses the same answer to ignore taps on disabled rows.
  */
 package com.zaltatro.fanxing.livehall.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +28,13 @@
 import java.util.List;
 
 public class AllAreaAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_AREA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Read on every call and never checked, so an entry must not be null: getView asserts it and
-     * isEnabled dereferences it.
+     * Read on every call and never checked, so an entry must not be null: getView asserts it, and
+     * getItemViewType and isEnabled dereference it.
      */
     private List<KeyedValue> areas;
 
@@ -62,6 +66,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getArea(position).active ? VIEW_TYPE_TITLE : VIEW_TYPE_AREA;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because ListView reads it only once, when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         KeyedValue item = getArea(position);
         // The value must be a Province or null; any other type fails this cast.
@@ -81,36 +96,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        AreaViewHolder holder;
-        if (convertView == null) {
-            holder = new AreaViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.fx_all_area_item, parent, false);
-            holder.titleLayout = (ViewGroup) convertView.findViewById(R.id.fx_all_area_item_title);
-            holder.contentLayout = (ViewGroup) convertView.findViewById(R.id.fx_all_area_item_content);
-            holder.titleText = (TextView) convertView.findViewById(R.id.fx_all_area_item_title_tv);
-            holder.contentText = (TextView) convertView.findViewById(R.id.fx_all_area_item_content_tv);
-            holder.titleDivider = convertView.findViewById(R.id.fx_all_area_item_title_splite);
-            holder.contentDivider = convertView.findViewById(R.id.fx_all_area_item_content_splite);
-            convertView.setTag(holder);
-        } else {
-            holder = (AreaViewHolder) convertView.getTag();
-        }
-
         KeyedValue item = this.getArea(position);
         Assertions.assertNotNull(item);
-        // Active entries show only the title part and inactive ones only the content part, so one
-        // layout serves both kinds of row.
-        if (item.active) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
+        int viewType = getItemViewType(position);
+        // A row never changes its kind, so one of the other kind is replaced, not converted.
+        if (convertView == null || ((AreaViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createRow(viewType, parent);
+        }
+        AreaViewHolder holder = (AreaViewHolder) convertView.getTag();
+        if (viewType == VIEW_TYPE_TITLE) {
             holder.titleText.setText(item.key);
         } else {
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.contentText.setText(item.key);
+            bindArea(holder, item, isEnabled(position));
         }
-        if (isEnabled(position)) {
+        // Stores the entry under its own key, separate from the holder tag, so code that has only
+        // the row view can read the entry back.
+        convertView.setTag(R.id.fx_all_area_item_data, item);
+        return convertView;
+    }
+
+    /** Inflates a row that shows only the title part or only the content part for good. */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_all_area_item, parent, false);
+        AreaViewHolder holder = new AreaViewHolder();
+        holder.viewType = viewType;
+        holder.titleLayout = (ViewGroup) row.findViewById(R.id.fx_all_area_item_title);
+        holder.contentLayout = (ViewGroup) row.findViewById(R.id.fx_all_area_item_content);
+        holder.titleText = (TextView) row.findViewById(R.id.fx_all_area_item_title_tv);
+        holder.contentText = (TextView) row.findViewById(R.id.fx_all_area_item_content_tv);
+        holder.titleDivider = row.findViewById(R.id.fx_all_area_item_title_splite);
+        holder.contentDivider = row.findViewById(R.id.fx_all_area_item_content_splite);
+        boolean isTitle = viewType == VIEW_TYPE_TITLE;
+        holder.titleLayout.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindArea(AreaViewHolder holder, KeyedValue item, boolean open) {
+        holder.contentText.setText(item.key);
+        if (open) {
             holder.contentText.setTextColor(SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT));
         } else {
             holder.contentText.setTextColor(SkinManager.getInstance().getColor(SkinColor.SECONDARY_TEXT));
@@ -118,13 +143,10 @@
             // is drawn in the secondary color.
             holder.contentText.append("(未开放)");
         }
-        // Stores the entry under its own key, separate from the holder tag, so code that has only
-        // the row view can read the entry back.
-        convertView.setTag(R.id.fx_all_area_item_data, item);
-        return convertView;
     }
 
     private final class AreaViewHolder {
+        public int viewType;
         public ViewGroup titleLayout;
         public ViewGroup contentLayout;
         public TextView titleText;
